The start always writes its picture to target/screen.png, and it fails with a file error when there is no target folder in the working directory. A script that wants several screenshots, or wants them somewhere else, cannot choose the file. Let the picture's path be given as an optional argument to main or as the `launcher.picture` system property, keep the current default, and create missing folders.

Today the test method start builds the file as new File("target/screen.png") and opens a FileOutputStream on it directly. Its own comment says that this path is relative to the working directory and that FileOutputStream throws if the target folder does not exist. So the start only works when it is run from a directory that already has a target folder, and every run overwrites the same picture. main takes args but ignores them, so the caller has no way to say where the picture should go.

The obvious idea is to keep the path from args in a static field of Launcher and read it in start. That probably fails. main reaches start only through JUnitCore.runClasses, and RobolectricTestRunner runs start inside its sandbox, where Launcher is loaded again by another class loader. A static field set in main would then not be the field that start reads. System properties belong to the JVM and not to a class loader, so I pass the path as a system property. This also lets a build tool set it with -D without going through main. Its name, launcher.picture, and the default path go into two constants, so main and start spell them the same way.

main accepts at most one argument, the picture path, and copies it into the property. With more arguments it prints a usage line to stderr and exits with status 2. That keeps it apart from status 1, which already means that the start itself failed. start reads the property and falls back to target/screen.png. Before it opens the stream it creates the parent folder of the absolute path if that folder is missing. If mkdirs fails it throws an IOException that names the folder, which start already declares. I use the absolute file because a bare name like screen.png has no parent in its relative form. The comment about FileOutputStream throwing on a missing folder becomes false, and so does the class Javadoc's fixed path, so I correct both. launch does not change, and the activity test that calls Launcher.launch() gets the same activity as before.

Some examples. With no argument, and run from a directory that has no target folder, the present code throws FileNotFoundException after the texts are printed, so the exit status is 1. The new code creates target and writes target/screen.png there. With the argument out/shots/main.png, the present code still writes target/screen.png. The new code creates out/shots and writes main.png into it, and then prints that absolute path in the closing "Picture of the screen" line. With two arguments the new main stops before any test runs.

A check for this should run start with the property set to a path under a temporary folder that does not exist yet. After the run that file should exist and hold a PNG. When the property is cleared, the default path should be used again.

@@ -31,13 +31,29 @@
 /**
  * The start: runs the app in Robolectric as a launcher would. It starts the activity that the
  * manifest marks MAIN/LAUNCHER, on the device of DeviceHost, prints the texts on the screen and
- * writes a picture of it to target/screen.png.
+ * writes a picture of it to target/screen.png, or to the path given as main's argument or as the
+ * launcher.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property naming the file for the picture of the screen. */
+    private static final String PICTURE_PROPERTY = "launcher.picture";
+
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     public static void main(String[] args) {
+        // An optional first argument names the file for the picture. The test runs in
+        // Robolectric's sandbox, which loads its own copy of this class, so the path travels as a
+        // system property rather than a static field.
+        if (args.length > 1) {
+            System.err.println("Usage: Launcher [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         // Running the class through JUnitCore puts the test under RobolectricTestRunner, which
         // sets up the Android environment that launch needs.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -76,9 +92,13 @@
         // height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; if the target folder does not exist,
-        // FileOutputStream throws.
-        File file = new File("target/screen.png");
+        // The path comes from the launcher.picture property, set by main's argument or by -D, and
+        // is relative to the working directory unless absolute; missing folders are created.
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
